The order fetch always asks the server for OCR data, because `OCR=1` is written into the request path. A caller that only needs the order itself, for example to re-read it after a status change, cannot fetch it without that parameter. We want a way to choose, per call, whether the OCR parameter is sent and with which value.

The existing fetch must keep sending exactly the request it sends today. The interface's comments should explain both forms, so callers can tell them apart.

The interface declares `doGetOrder` with the path `getOrder/{ORDERID}?OCR=1`. Its Javadoc states the consequence plainly: every order fetch sends this query parameter. Retrofit takes the query part of the relative URL literally, so a caller has no way to leave `OCR` out or give it another value. Whatever the server does extra for OCR is requested on every fetch, including fetches that only want the order data.

The `OCR` parameter is already part of what the server receives, so letting the caller control it adds no new endpoint or field. It only exposes a choice that is currently frozen. The shape for this is already in the file: `doTracking` passes a caller value as `@Query("msg")`, and `Query` is already imported.

I add a second `doGetOrder` method that takes the order id plus a nullable `Integer` bound with `@Query("OCR")`, on the plain path `getOrder/{ORDERID}`. Retrofit leaves out a query parameter whose value is null. So null means "do not send OCR at all", and any number is sent as its decimal text. I use `Integer` rather than `boolean` on purpose. A boolean would be rendered as `true` or `false`, which differs from the `1` the server gets today.

I keep the one-argument `doGetOrder` as it is. Existing callers go through the service that the provider creates with `retrofit.create(AutoService.class)`, and they must keep getting the same request. Retrofit resolves each interface method separately, so overloading by arity is fine, and a call with a literal null as the second argument is not ambiguous.

To stop the fixed path and the new parameter from drifting apart, I put the value in one interface constant, `OCR_REQUESTED = 1`. The old path becomes `"getOrder/{ORDERID}?OCR=" + OCR_REQUESTED`. That is still a compile-time constant expression, so it is legal inside the annotation, and it produces the same string `getOrder/{ORDERID}?OCR=1`. Callers of the new method can pass `AutoService.OCR_REQUESTED` to get the old behaviour without repeating the magic number. The value is an interface field, so it is implicitly public, static and final.

With order id `4711`, `doGetOrder("4711")` requests `getOrder/4711?OCR=1`, now and after the change. `doGetOrder("4711", AutoService.OCR_REQUESTED)` requests the same URL. `doGetOrder("4711", null)` requests `getOrder/4711` with no query at all. `doGetOrder("4711", 0)` requests `getOrder/4711?OCR=0`. What the server does for a missing parameter or for `0` is its own business. This interface only guarantees which URL goes out, and the Javadoc says so rather than promising a server-side meaning.

Both methods return `Call<GetOrderResponse>`, so response handling does not change. Two comments need updating. The Javadoc on the old method is still true, but it should point to the new form. The header comment describes the interface's shape, including the paired save methods, so it gets a sentence about the paired order fetches. No other method is touched.

A test should build a Retrofit instance against a mock server. It should assert the recorded request path for three calls: the old method gives `/getOrder/4711?OCR=1`, the new method with `OCR_REQUESTED` gives the identical path, and the new method with null gives `/getOrder/4711` with no query string. A fourth case with `0` pins the numeric rendering as `OCR=0`.

@@ -2,7 +2,9 @@
  * Retrofit interface for the flow's endpoints, resolved against the base URL of the Retrofit
  * instance it is created on. Most calls carry the order id as a path segment. Each method returns
  * a Call that the caller executes either synchronously or asynchronously. Two save methods share
- * one path and differ only in the request body type.
+ * one path and differ only in the request body type. The order fetch likewise comes in two forms:
+ * one that always asks for OCR data and one where the caller decides whether the OCR query
+ * parameter is sent and with which value.
  */
 package de.dallavex.allinone.modules.Network;
 
@@ -29,6 +31,13 @@
 
 public interface AutoService {
 
+    /**
+     * OCR query value that asks the server to include OCR data with an order. It is the value the
+     * one-argument doGetOrder always sends, and it may be passed to the two-argument form to get
+     * the same request.
+     */
+    int OCR_REQUESTED = 1;
+
     @POST("saveData/{ORDERID}")
     Call<SaveDataResponse> doSaveData(@Path("ORDERID") String orderId,
                                       @Body SaveDataRequest saveDataRequest);
@@ -44,10 +53,20 @@
     Call<CheckStatusResponse> doCheckStatus(@Path("ORDERID") String orderId, @Body CheckStatusRequest checkStatusRequest);
 
     /**
-     * OCR=1 is fixed in the path, so every order fetch sends this query parameter.
+     * OCR=1 is fixed in the path, so every fetch through this method sends this query parameter.
+     * Use the two-argument form to choose the value or leave the parameter out.
      */
-    @GET("getOrder/{ORDERID}?OCR=1")
+    @GET("getOrder/{ORDERID}?OCR=" + OCR_REQUESTED)
     Call<GetOrderResponse> doGetOrder(@Path("ORDERID") String orderId);
+
+    /**
+     * Fetches the order with a caller-chosen OCR query parameter. A number is sent as its decimal
+     * text, so passing OCR_REQUESTED yields the same request as the one-argument form. Passing
+     * null omits the OCR parameter entirely; how the server treats a missing or other value is up
+     * to the server.
+     */
+    @GET("getOrder/{ORDERID}")
+    Call<GetOrderResponse> doGetOrder(@Path("ORDERID") String orderId, @Query("OCR") Integer ocr);
 
     @POST("keepalive")
     Call<KeepAliveResponse> doKeepAlive(@Body KeepAliveRequest keepAliveRequest);
